The note and rest rules in the rhythm dialog's spinner listener are spelled out by hand, one nested block per rule, with each note/rest pair read through its own pair of index comparisons. In 12/8 the zero flags for whole, half, quarter and eighth are taken once before any rule runs, so later rules act on counts that an earlier correction may already have changed. Correctness then rests on the order of the blocks. The rules should read as "these trigger, these partners satisfy, this spinner is the fallback", always against current counts. Every combination must give the same spinner positions and toast as today.

The listener runs on every selection change of a note or rest count spinner. It branches on the time signature in spinners[0]. Position 0 (4/4) and position 2 (3/4) share one set of rules, position 1 (12/8) has its own, and any other position changes nothing. Each rule has the same shape. If one of a few trigger spinners is above zero and every spinner in a partner group is at zero, one chosen partner is set to position 1 and showToast is raised. At the end a single toast reports that something was corrected.

The trouble is in how that shape is written out. In the 4/4 branch each dotted rule declares its own local flags, e1 and e2 or e1 to e3, each an AND of a note spinner and its rest spinner being at zero, and then ANDs the flags together. In the 12/8 branch the flags e1 to e4 are computed once at the top of the case. Six rules then test them, while the trigger conditions are read live from the spinners. The result is two views of the same counts inside one case: a snapshot for the partners and live values for the triggers. Which rule may set which spinner is then decided by the snapshot, even after an earlier rule has moved one of the spinners the snapshot describes.

I traced whether this snapshot produces a wrong final state today, and it does not. The three dotted-branch rules only ever set the eighth spinner, and setting it twice to 1 leaves it at 1. Of the three non-dotted rules, the quarter rule needs whole and half at zero in the snapshot. The half rule needs quarter at zero, and the whole rule needs half at zero. So the one that fires always leaves the others' triggers or partners out of reach. That safety is an accident of order and of which indexes each rule happens to touch. A new rule placed in the middle, or one that sets a spinner that appears in another rule's flags, would silently act on stale values. The rules are also mirrored by the dialog when it is dismissed, probably with similar hand-written blocks, so keeping the two in step by reading nested index comparisons is error-prone.

Take a concrete 12/8 input: dotted quarter spinners[16] at 1, quarter spinners[6] at 2, half spinners[5] at 1, and both eighth spinners, 7 and 12, at 0. Today e4 is true and dotted is true. The quarter dotted rule sets spinners[7] to 1 and raises showToast. The half dotted rule then tests the stale e4, still true, and calls setSelection(1, false) on spinners[7] a second time. Under the new lines the quarter rule sets spinners[7] to 1. The half rule then asks whether spinners[7] or spinners[12] is above zero, finds spinners[7] at 1, and does nothing. The final positions are the same: spinners[7] at 1 and one toast. Only the redundant call goes away. A repeated setSelection to the position already held probably raises no second selection event, so nothing observable changes.

My plan is to give the listener two small private helpers. anyAbove takes a list of spinner indexes and tells whether any of them is above position zero. It replaces both the trigger tests and the note-and-rest zero flags. require takes a fallback index first and then the partner indexes. If none of the partners is above zero, it sets the fallback to position 1 and returns true. Otherwise it returns false. Each rule then becomes one trigger test and one require call. The partner list names the spinners that satisfy the rule, so the eighth pair appears as 7 and 12 rather than as a flag whose meaning has to be looked up two screens earlier. Because require reads the spinners when it runs, every rule sees the corrections made before it in the same pass.

I also considered a fully declarative table: a static array of rule objects carrying the time signatures, a dotted mode, a dictation flag, triggers, partners and fallback, walked in a loop. It would shrink the switch, but it turns the dictation condition and the 12/8 dotted switch into enum-like fields that need their own interpretation code. The time signature would also disappear from the shape of the method. The switch already says clearly which rules belong to which signature, and the dictation guard reads naturally as a plain if. Helpers on top of the existing switch give the same partner-list readability with much less machinery. They also keep the order of checks easy to compare with the dialog's dismiss-time copy.

In 12/8 the quarter and whole rules each appear twice today, once for dotted and once for not dotted, and the two halves of each pair are adjacent. Since dotted is fixed for the whole pass and is never changed by a correction (corrections only touch spinners 5, 6 and 7), exactly one half of each pair can fire. Merging each pair into one trigger test with a conditional choice of require call keeps the order intact. The half rule's two halves sit on either side of the worked example comment about a half rest. I keep that comment where it is and leave the half rule as two separate tests, dotted and not dotted, so the example still sits next to the rule it describes.

The accumulation needs care. showToast must pick up the result of every require call, and a short-circuit form such as showToast = showToast || require(...) would skip later corrections once the flag is set. I use showToast |= require(...). The non-short-circuit compound assignment always evaluates the right-hand side, so every rule that should correct still does, and the toast still appears at most once.

The dictation rules translate directly. The eighth rest trigger is spinners[12], and its partner and fallback are both spinners[7]. The sixteenth rest trigger is spinners[13], and its partner and fallback are both spinners[8]. They stay inside the dialog.dictation null check and inside the 4/4 and 3/4 branch. Unlike the other rules, their partner list holds only the note and not the rest, which the helper handles without special cases.

For the 4/4 side, take the input the file's own example gives: spinners[16] at 2 with spinners 7, 8, 12 and 13 all at 0. Today e1 and e2 are both true, spinners[7] goes to 1 and the toast shows. Under the new lines anyAbove(16, 19) is true, require(7, 7, 12, 8, 13) finds all four partners at zero, sets spinners[7] to 1 and returns true. The dotted half rule that follows reads spinners[7] live either way, as it already does today, since its flags are computed inside its own block after the first rule.

Some comments become false and have to be mended. The comment introducing e1 to e4, and the one explaining what each flag means in the 4/4 branch, describe variables that no longer exist, so they go. Their useful content, which indexes are the eighths and sixteenths, moves next to the partner lists. The comment about the dotted switch gains a sentence saying that every check reads counts as they stand when it runs. The file header gains the same point. The two worked examples stay accurate and stay.

One property of the new helper deserves a note: the fallback is always one of the partners in every current rule. That is deliberate, since setting the fallback to 1 is what satisfies the rule. The helper does not enforce it, though, and the short comment on require states the convention so a later rule does not pick a fallback outside its own partner list.

A test should pin the equivalence rather than individual rules. For each time signature position 0, 1 and 2, with and without a dictation, it should drive spinners 4 to 16 and 19 through positions 0 and 1 in combination. It should compare the final positions of spinners 5 to 8, and whether the toast was requested, with the results the current blocks produce. Specific cases worth naming are the mixed dotted 12/8 input above, a 12/8 half rest alone with no dotted values (spinners[6] must end at 1), a whole note alone (spinners[5] must end at 1), and a 4/4 dictation with an eighth rest and no eighth note (spinners[7] must end at 1). It should also cover a time signature position outside 0 to 2, which must change nothing.

Nothing outside this class changes. The constructor signature stays as it is, so the dialog still creates the listener by passing itself. onItemSelected and onNothingSelected keep their signatures, and the toast string resource and duration are untouched. The dialog's own dismiss-time rules are probably a separate copy that this rewrite does not reach; it still has to be checked that they express the same partner lists.

@@ -1,7 +1,9 @@
 /*
  * Enforces companion-note rules each time a note or rest count spinner of the dialog changes. It
  * reads the time signature from spinners[0] and checks the counts held in the dialog's shared
- * spinners array. When a required partner has a count of zero, it sets that partner spinner to
+ * spinners array. Each rule names the spinners that trigger it and the partner spinners that
+ * satisfy it, and reads the counts at the moment it runs, so a correction made by one rule is
+ * seen by the rules after it. When a required partner has a count of zero, it sets that partner spinner to
  * position 1. A single toast reports any correction, and the dialog applies the same rules again
  * to its stored selections when dismissed.
  */
@@ -24,98 +26,55 @@
 		switch (dialog.spinners[0].getSelectedItemPosition()) {
 		case 0 :
 		case 2 :	// TS 4/4, 3/4
-			if (dialog.spinners[16].getSelectedItemPosition() > 0 || dialog.spinners[19].getSelectedItemPosition() > 0) {
-				// Each flag is true when both the note and rest spinner of one value are at zero;
-				// here indexes 7 and 12 are the eighths, 8 and 13 the sixteenths.
-				boolean e1 = (dialog.spinners[7].getSelectedItemPosition() == 0 && dialog.spinners[12].getSelectedItemPosition() == 0);
-				boolean e2 = (dialog.spinners[8].getSelectedItemPosition() == 0 && dialog.spinners[13].getSelectedItemPosition() == 0);
-				// Example: a dotted quarter count of 2 with every eighth and sixteenth count at 0
-				// sets the eighth spinner to 1.
-				if (e1 && e2) {
-					// Dotted quarter (rest) needs an 8th or 16th note or rest.
-					dialog.spinners[7].setSelection(1, false);
-					showToast = true;
-				}
+			// Partner lists give note and rest spinners of one value side by side; here indexes
+			// 7 and 12 are the eighths, 8 and 13 the sixteenths.
+			// Example: a dotted quarter count of 2 with every eighth and sixteenth count at 0
+			// sets the eighth spinner to 1.
+			if (anyAbove(16, 19)) {
+				// Dotted quarter (rest) needs an 8th or 16th note or rest.
+				showToast |= require(7, 7, 12, 8, 13);
 			}
-			if (dialog.spinners[15].getSelectedItemPosition() > 0 || dialog.spinners[14].getSelectedItemPosition() > 0) {
-				boolean e1 = (dialog.spinners[6].getSelectedItemPosition() == 0 && dialog.spinners[11].getSelectedItemPosition() == 0);
-				boolean e2 = (dialog.spinners[7].getSelectedItemPosition() == 0 && dialog.spinners[12].getSelectedItemPosition() == 0);
-				boolean e3 = (dialog.spinners[8].getSelectedItemPosition() == 0 && dialog.spinners[13].getSelectedItemPosition() == 0);
-				if (e1 && e2 && e3) {
-					// Dotted half (rest) needs a 4th, 8th or 16th note or rest.
-					dialog.spinners[6].setSelection(1, false);
-					showToast = true;
-				}
+			if (anyAbove(15, 14)) {
+				// Dotted half (rest) needs a 4th, 8th or 16th note or rest.
+				showToast |= require(6, 6, 11, 7, 12, 8, 13);
 			}
 
 			// Only for a dialog built with a Dictation, each eighth or sixteenth rest needs at
 			// least one note of the same value.
 			if (dialog.dictation != null) {
-				if (dialog.spinners[12].getSelectedItemPosition() > 0 && dialog.spinners[7].getSelectedItemPosition() == 0) {
-					dialog.spinners[7].setSelection(1, false);
-					showToast = true;
+				if (anyAbove(12)) {
+					showToast |= require(7, 7);
 				}
-				if (dialog.spinners[13].getSelectedItemPosition() > 0 && dialog.spinners[8].getSelectedItemPosition() == 0) {
-					dialog.spinners[8].setSelection(1, false);
-					showToast = true;
+				if (anyAbove(13)) {
+					showToast |= require(8, 8);
 				}
 			}
 			
 			break;
 		case 1 :	// TS 12/8
-			// e1 to e4 flag zero counts for whole, half, quarter and eighth, note and rest
-			// together.
-			boolean e1 = (dialog.spinners[4].getSelectedItemPosition() == 0 && dialog.spinners[9].getSelectedItemPosition() == 0);
-			boolean e2 = (dialog.spinners[5].getSelectedItemPosition() == 0 && dialog.spinners[10].getSelectedItemPosition() == 0);
-			boolean e3 = (dialog.spinners[6].getSelectedItemPosition() == 0 && dialog.spinners[11].getSelectedItemPosition() == 0);
-			boolean e4 = (dialog.spinners[7].getSelectedItemPosition() == 0 && dialog.spinners[12].getSelectedItemPosition() == 0);
 			// Any dotted half or quarter, note or rest, switches the checks below to requiring
-			// only an eighth.
-			boolean dotted = (dialog.spinners[15].getSelectedItemPosition() > 0 || dialog.spinners[16].getSelectedItemPosition() > 0
-					|| dialog.spinners[14].getSelectedItemPosition() > 0 || dialog.spinners[19].getSelectedItemPosition() > 0);
-			if ((dialog.spinners[6].getSelectedItemPosition() > 0 || dialog.spinners[11].getSelectedItemPosition() > 0) && !dotted) {
-				// Quarter and quarter rest need a whole, half or eighth note or rest.
-				if (e1 && e2 && e4) {
-					dialog.spinners[7].setSelection(1, false);
-					showToast = true;
-				}
+			// only an eighth. Each check reads the counts as they stand when it runs, so a
+			// correction made by an earlier check is seen by the later ones.
+			boolean dotted = anyAbove(15, 16, 14, 19);
+			if (anyAbove(6, 11)) {
+				// Quarter and quarter rest need a whole, half or eighth note or rest, or only
+				// another eighth when a dotted value is present.
+				showToast |= dotted ? require(7, 7, 12) : require(7, 4, 9, 5, 10, 7, 12);
 			}
-			if ((dialog.spinners[6].getSelectedItemPosition() > 0 || dialog.spinners[11].getSelectedItemPosition() > 0) && dotted) {
-				// Quarter and quarter rest note needs other eighth.
-				if (e4) {
-					dialog.spinners[7].setSelection(1, false);
-					showToast = true;
-				}
-			}
-			if ((dialog.spinners[5].getSelectedItemPosition() > 0 || dialog.spinners[10].getSelectedItemPosition() > 0) && dotted) {
+			if (anyAbove(5, 10) && dotted) {
 				// Half and half rest note needs other eighth.
-				if (e4) {
-					dialog.spinners[7].setSelection(1, false);
-					showToast = true;
-				}
+				showToast |= require(7, 7, 12);
 			}
 			// Example: a half rest count of 1, no dotted values, and whole, quarter and eighth all
 			// at 0 set the quarter spinner to 1.
-			if ((dialog.spinners[5].getSelectedItemPosition() > 0 || dialog.spinners[10].getSelectedItemPosition() > 0) && !dotted) {
+			if (anyAbove(5, 10) && !dotted) {
 				// Half and half rest need a whole, quarter or eighth note or rest.
-				if (e1 && e3 && e4) {
-					dialog.spinners[6].setSelection(1, false);
-					showToast = true;
-				}
+				showToast |= require(6, 4, 9, 6, 11, 7, 12);
 			}
-			if ((dialog.spinners[4].getSelectedItemPosition() > 0 || dialog.spinners[9].getSelectedItemPosition() > 0) && dotted) {
-				// Whole and whole rest note needs other eighth.
-				if (e4) {
-					dialog.spinners[7].setSelection(1, false);
-					showToast = true;
-				}
-			}
-			if ((dialog.spinners[4].getSelectedItemPosition() > 0 || dialog.spinners[9].getSelectedItemPosition() > 0) && !dotted) {
-				// Whole and whole rest need a half, quarter or eighth note or rest.
-				if (e2 && e3 && e4) {
-					dialog.spinners[5].setSelection(1, false);
-					showToast = true;
-				}
+			if (anyAbove(4, 9)) {
+				// Whole and whole rest need a half, quarter or eighth note or rest, or only
+				// another eighth when a dotted value is present.
+				showToast |= dotted ? require(7, 7, 12) : require(5, 5, 10, 6, 11, 7, 12);
 			}
 			break;
 		// Other positions change nothing.
@@ -130,4 +89,29 @@
 	}
 	@Override public final void onNothingSelected(AdapterView<?> arg0) {}
 
+	/*
+	 * Tells whether any of the given spinners currently stands above position 0.
+	 */
+	private boolean anyAbove(int... indexes) {
+		for (int i : indexes) {
+			if (dialog.spinners[i].getSelectedItemPosition() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Sets the fallback spinner to position 1 when every partner spinner is at zero, and reports
+	 * whether it did so. The fallback is expected to be one of the partners, so that the
+	 * correction itself satisfies the rule.
+	 */
+	private boolean require(int fallback, int... partners) {
+		if (anyAbove(partners)) {
+			return false;
+		}
+		dialog.spinners[fallback].setSelection(1, false);
+		return true;
+	}
+
 }
